There is no way to get every log file that is currently kept, across all day folders, in the order it was written. Code that wants to upload, export or show the logs has to copy the folder-name parsing and the numeric file ordering itself. It can easily get "10.log" before "2.log" or mix up the days. The manager should offer that complete, ordered list itself, without creating or deleting anything.

The manager already knows the layout. Day folders are named yyyy-MM-dd under baseDir, and each holds numbered files with the configured suffix. deleteExpired finds the day folders through getBaseDir().listFiles(DIR_FILTER), and listLogFiles plus sortFiles give the files of one folder in numeric order. Nothing puts these together. A caller who wants all retained logs gets File.listFiles results in no defined order. If it sorts them by name, "10.log" lands before "2.log". The ordering knowledge lives here, through parseFileDate and the comparator, so the complete list belongs here as well.

I will write a public method that returns a File array covering every day folder. Folders are ordered by parseFileDate ascending, and within each folder the files come from listLogFiles and are passed through sortFiles. I compare the parsed millisecond values, not the folder names. The names happen to sort correctly as strings, but parseFileDate is the definition DIR_FILTER already relies on, so the two stay consistent. I write the long comparison out by hand instead of calling Long.compare, because that method may not be available on older Android levels. I also do not go through dateDir(time) to reach folders, since it calls mkdirs. A read-only listing must not create today's folder as a side effect.

Edge cases: with a null baseDir, or a baseDir that cannot be listed, the method returns an empty array. It does not throw, matching the null checks in deleteExpired. A day folder whose listLogFiles comes back null is skipped. Folders that fail DIR_FILTER, such as plain files or oddly named directories, never show up. The result holds only files that exist. The file currentLogFile would name next, for example a fresh 1.log, is not included until something writes it. The method deletes nothing, so pruning stays with resolveLogFile and deleteExpired. The only other change is importing ArrayList and List for collecting the results.

For example, take baseDir holding 2024-05-02 with 1.log, and 2024-05-01 with 10.log and 2.log. Today a caller can only list folders and files in whatever order the filesystem gives, and a name sort yields 10.log before 2.log. With the new method the answer is 2024-05-01/2.log, 2024-05-01/10.log, 2024-05-02/1.log. For an empty baseDir, the answer is an array of length zero.

A test should create two day folders out of order with multi-digit file numbers and check the exact sequence. It should also check that a stray directory such as "misc" and a file without the suffix are left out. Finally, it should confirm that calling the method creates no new folder under baseDir.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFileManager {
 	/**
@@ -118,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Returns every retained log file, oldest day first and lowest number first within a day.
+	 * Nothing is created or deleted; a missing or unlistable baseDir gives an empty array.
+	 */
+	public File[] listAllLogFiles() {
+		List<File> result = new ArrayList<File>();
+		if (getBaseDir() != null) {
+			File[] dateDirs = getBaseDir().listFiles(DIR_FILTER);
+			if (dateDirs != null) {
+				Arrays.sort(dateDirs, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = parseFileDate(lhs);
+						long r = parseFileDate(rhs);
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (File dateDir : dateDirs) {
+					File[] logFiles = listLogFiles(dateDir);
+					if (logFiles != null) {
+						result.addAll(Arrays.asList(sortFiles(logFiles)));
+					}
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
 	private static FileFilter DIR_FILTER = new LogDirFilter();
 
 	public File[] sortFiles(File[] files) {
